When the board is zoomed in, dragging keeps the view inside the board, but changing the zoom does not. After zooming to the maximum and dragging to an edge, pinching back out to an intermediate zoom can leave the view past the board's edge. It stays there until the player drags again, and only a pinch all the way back to 1.0 recentres it. Every zoom change should keep the view within the same limits that dragging respects. Dragging itself should behave exactly as it does now, and the 1–2 zoom range should stay the same.

The scene drives the camera from two kinds of gesture. The two pinch scale handlers multiply the stored zoom by the pinch factor and clamp the product to 2.0 above. Below 1.0 they recentre the camera on the screen midpoint and use 1.0, then send the result to camera.d. The drag handler, which only acts while zoom is not 1.0, is where the board limits live. It computes rightSideBound and lowerBound for the vertical position camera.k() * camera.q(), and highestPointB with halfWidth for the horizontal position camera.j() * camera.q(). It then cuts each drag step so that neither position crosses its limits.

The weakness is that all of those limits depend on camera.q(), and they are only applied when a drag arrives. highestPointB is screenWidth * q minus half the width. rightSideBound grows with q and also depends on board.originY and board.gridHeight. When the scale changes, the allowed range changes under the camera, but the scale handlers never look at it. Take screenWidth 800: halfWidth is 400, and at q 2 highestPointB is 1200. A player zoomed to 2 and dragged fully right sits at 1200. Pinching out to 1.5 moves highestPointB to 800. If camera.j() stays at 600, the horizontal position becomes 900, which is 100 past the limit. Nothing corrects that today. The next drag to the left is allowed, because the step takes the position further inside. A drag to the right gives 0 because the position is already past highestPointB. So the view simply stays outside the board. Only the below-1.0 path recentres, and only because it calls camera.a.

I want one place that knows the limits for the current scale and is used by both gestures. I move the computation of rightSideBound, lowerBound and highestPointB into a small static method, updateBounds, which reads camera.q() once and stores all three in static fields. lowerBound is already a static field and is only written by the drag handler. The other two become fields next to it, so the drag handler and the new clamp can share them. The formula stays as it is, and so does the worked example in its comment: screenHeight 480, q 2, originY + gridHeight 400 and gridHeight 300 give 960 - 240 - 80 = 640 for rightSideBound and 340 for lowerBound. I move that example onto updateBounds, where the arithmetic now happens.

Then comes the clamp applied after a scale change, keepInsideBoard. It calls updateBounds, reads both positions, clamps each into its range and moves the camera by the difference. For the moving part I use camera.b with the negated offset, the same convention the drag handler already relies on. There, the position after camera.b(-offset) is treated as the old position minus offset. So if I take offset as position minus the clamped position, the camera ends exactly on the bound, by the same assumption the drag code makes. I skip the camera.b call when both offsets are zero, so a scale change that stays within bounds issues no extra camera movement.

I considered recentring the camera on every scale change, the way the below-1.0 path does. That would throw away wherever the player has panned to each time they adjust the pinch slightly, which is worse than the current bug. I also considered clamping only in the storing handler, since that is the one that updates zoom. But the non-storing handler calls camera.d on every pinch update too, so the view can leave the board mid-gesture just as easily. Both must clamp.

The two scale handlers are identical apart from the storing line, and I need to add the clamp to both, so I fold their shared body into applyZoom. It multiplies zoom by the factor, clamps to MIN_ZOOM and MAX_ZOOM, recentres below the minimum exactly as before, calls camera.d, then keepInsideBoard, and returns the value it sent. The non-storing handler just calls it. The storing one assigns its result to zoom, so zoom still becomes the base for the next call. The constants are 1.0F and 2.0F, so the range does not move. The earlier example in the handler comment still holds: zoom 1.5 with factor 1.6 sends 2.0, and factor 0.5 recentres and sends 1.0. I add a sentence to that comment about the clamp that now follows camera.d.

The drag handler's clamping is two copies of the same four-branch chain, one per axis. I collapse it into clampStep(position, step, min, max), which must be branch-for-branch identical to what is there. A positive step whose target position - step falls below min returns position - min if the position is above min, and 0 otherwise. A negative step whose target rises above max returns position - max if the position is below max, and 0 otherwise. Any other step passes through unchanged. The drag handler then calls updateBounds and clampStep once per axis, passing lowerBound and rightSideBound vertically and halfWidth and highestPointB horizontally, and sends camera.b(-offsetX, -offsetY) as before. The existing horizontal example still comes out the same. With min 400, position 450 and step 100, the target would be 350, so the step becomes 50. From 400 it becomes 0. I keep that example on clampStep.

The zoom != 1.0 guard on the drag handler stays. openBoard and openTextLevel still reset zoom to 1.0, so drags do nothing until the storing handler changes it. keepInsideBoard does not look at zoom at all. It runs after every camera.d from a pinch, whatever the resulting scale.

At a scale of exactly 1.0 the clamp has an effect I should think through. highestPointB at q 1 is 800 - 400, equal to halfWidth, so the horizontal range collapses to a single value. rightSideBound at q 1 is half the screen height, because the (q - 1) term vanishes, and lowerBound is that minus gridHeight. When the pinch product falls below 1.0 the camera has just been moved to the screen midpoint, and the clamp should then find nothing to correct. When the product lands on exactly 1.0 without going below, there is no recentring today. The horizontal clamp now pulls the position onto the one allowed value, which is what the limits say it should be. If some min ever exceeded its max, for instance with a negative gridHeight, the clamp returns min for a value below min and max otherwise.

Callers elsewhere in the program only use board, getInstance(), loadBoard, loadTextLevel and the inherited a(...) and H() overloads. None of them touch the pinch or drag handlers or the new fields, and nothing public is renamed. The class header comment mentions the 1–2 clamp and the drag rule. I extend it to say that every pinch-driven zoom change also pulls the camera back inside the board. The halfWidth field comment referred to the drag handler alone and lowerBound had none, so I update them to cover the shared bounds.

A test should pin down three things. First, clampStep must match the old chain for every sign of step and every side of each bound, including positions exactly on a bound, where the <= and >= branches return 0. Second, after applyZoom from 2.0 to 1.5 with the camera at the right edge, the horizontal position must end at the new highestPointB rather than 100 past it. Third, a scale change that leaves both positions inside their ranges must not call camera.b at all. It is also worth checking the vertical example from the comment, where a position of 700 at q 2 should be pulled back to 640.

Dragging behaves exactly as before, the zoom range is unchanged, and both scale handlers now keep the view on the board instead of leaving it wherever the old scale put it.

@@ -3,7 +3,8 @@
  * square text level, and drives Main.camera from touches. Each touch goes first to pinchDetector
  * and, unless its a() is true, on to gestureDetector. The static zoom links the handlers: it is
  * the base for products clamped to 1–2 and sent to camera.d, and drags move the camera only while
- * it is not 1. removeMirror ends the round once board.mirrors is empty.
+ * it is not 1. Drags and every zoom change keep the camera inside the board limits for the
+ * current scale. removeMirror ends the round once board.mirrors is empty.
  */
 package fr.quavovik.laser.scene2;
 
@@ -41,11 +42,29 @@
     private static org.andengine.b.a.c camera = null;
 
     /**
-     * Lowest value the drag handler lets camera.j() * camera.q() reach.
+     * Lowest value the drag handler and keepInsideBoard let camera.j() * camera.q() reach.
      */
     private static float halfWidth;
 
+    /**
+     * Lowest value camera.k() * camera.q() may reach; refreshed by updateBounds for the current
+     * camera.q().
+     */
     private static float lowerBound = 0.0F;
+
+    /**
+     * Highest value camera.k() * camera.q() may reach; refreshed with lowerBound.
+     */
+    private static float rightSideBound = 0.0F;
+
+    /**
+     * Highest value camera.j() * camera.q() may reach; refreshed with lowerBound.
+     */
+    private static float highestPointB = 0.0F;
+
+    private static final float MIN_ZOOM = 1.0F;
+
+    private static final float MAX_ZOOM = 2.0F;
 
     private GameScene()
     {
@@ -169,23 +188,36 @@
     /**
      * zoom is not updated here, so repeated calls all scale from the same base. Example: zoom 1.5
      * and factor 1.6 give 2.4, sent as 2.0; factor 0.5 gives 0.75, so camera.a gets the screen
-     * midpoint as in resetZoom and 1.0 is sent.
+     * midpoint as in resetZoom and 1.0 is sent. After camera.d the camera is pulled back inside
+     * the board limits for the new scale.
      */
     @Override
     public void a(org.andengine.d.b.b.b pPinchZoomDetector, a_2 pTouchEvent, float pZoomFactor)
     {
+        applyZoom(pZoomFactor);
+    }
+
+    /**
+     * Scales zoom by pZoomFactor, clamps the product to MIN_ZOOM–MAX_ZOOM, sends it to camera.d
+     * and pulls the camera back inside the board for the new scale. Below MIN_ZOOM the camera is
+     * first recentred on the screen midpoint, as in resetZoom. Returns the value sent.
+     */
+    private static float applyZoom(float pZoomFactor)
+    {
         float newZoomFactor = zoom * pZoomFactor;
 
-        if (newZoomFactor > 2.0F)
-        {
-            newZoomFactor = 2.0F;
-        } else if (newZoomFactor < 1.0F)
+        if (newZoomFactor > MAX_ZOOM)
+        {
+            newZoomFactor = MAX_ZOOM;
+        } else if (newZoomFactor < MIN_ZOOM)
         {
             camera.a(Settings.screenWidth / 2.0F, Settings.screenHeight / 2.0F);
-            newZoomFactor = 1.0F;
+            newZoomFactor = MIN_ZOOM;
         }
 
         camera.d(newZoomFactor);
+        keepInsideBoard();
+        return newZoomFactor;
     }
 
     @Override
@@ -234,76 +266,88 @@
     @Override
     public void b(org.andengine.d.b.b.b pPinchZoomDetector, a_2 pTouchEvent, float pZoomFactor)
     {
-        float newZoomFactor = zoom * pZoomFactor;
-
-        if (newZoomFactor > 2.0F)
-        {
-            newZoomFactor = 2.0F;
-        } else if (newZoomFactor < 1.0F)
-        {
-            camera.a(Settings.screenWidth / 2.0F, Settings.screenHeight / 2.0F);
-            newZoomFactor = 1.0F;
-        }
-
-        camera.d(newZoomFactor);
-        zoom = newZoomFactor;
-    }
-
-    /**
-     * Each offset is the drag distance, cut so that camera.k() * camera.q() stays between
-     * lowerBound and rightSideBound and camera.j() * camera.q() stays between halfWidth and
-     * highestPointB. A value already past a bound moves 0; a step that would cross one stops
+        zoom = applyZoom(pZoomFactor);
+    }
+
+    /**
+     * Each offset is the drag distance, cut by clampStep so that camera.k() * camera.q() stays
+     * between lowerBound and rightSideBound and camera.j() * camera.q() stays between halfWidth
+     * and highestPointB. A value already past a bound moves 0; a step that would cross one stops
      * exactly at it.
      */
     @Override
     public void b(org.andengine.d.b.b.d aPinchZoomDetector, int pPointerID, float pX, float pY)
     {
-        float offsetX;
-        float offsetY;
         // Keep the zoomed camera within the board
         if (zoom != 1.0F) {
-            // Example: screenHeight 480, camera.q() 2, board.originY + gridHeight 400 and
-            // gridHeight 300 give 960 - 240 - 80 = 640, so lowerBound is 340.
-            float rightSideBound = Settings.screenHeight * camera.q() - Settings.screenHeight / 2.0F - (Settings.screenHeight - (board.originY + board.gridHeight)) * (camera.q() - 1.0F);
-            lowerBound = rightSideBound - board.gridHeight;
-            float highestPointB = Settings.screenWidth * camera.q() - Settings.screenWidth / 2.0F;
-
-            if ((pY > 0.0F) && (camera.k() * camera.q() - pY < lowerBound) && (camera.k() * camera.q() > lowerBound))
-            {
-                offsetY = camera.k() * camera.q() - lowerBound;
-            } else if ((pY > 0.0F) && (camera.k() * camera.q() - pY < lowerBound) && (camera.k() * camera.q() <= lowerBound))
-            {
-                offsetY = 0.0F;
-            } else if ((pY < 0.0F) && (camera.k() * camera.q() - pY > rightSideBound) && (camera.k() * camera.q() < rightSideBound))
-            {
-                offsetY = camera.k() * camera.q() - rightSideBound;
-            } else if ((pY < 0.0F) && (camera.k() * camera.q() - pY > rightSideBound) && (camera.k() * camera.q() >= rightSideBound))
-            {
-                offsetY = 0.0F;
-            } else {
-                offsetY = pY;
-            }
-
-            // Example: halfWidth 400, camera.j() * camera.q() 450 and pX 100 would reach 350, so
-            // offsetX is 50; starting from 400 it is 0.
-            if ((pX > 0.0F) && (camera.j() * camera.q() - pX < halfWidth) && (camera.j() * camera.q() > halfWidth))
-            {
-                offsetX = camera.j() * camera.q() - halfWidth;
-            } else if ((pX > 0.0F) && (camera.j() * camera.q() - pX < halfWidth) && (camera.j() * camera.q() <= halfWidth))
-            {
-                offsetX = 0.0F;
-            } else if ((pX < 0.0F) && (camera.j() * camera.q() - pX > highestPointB) && (camera.j() * camera.q() < highestPointB))
-            {
-                offsetX = camera.j() * camera.q() - highestPointB;
-            } else if ((pX < 0.0F) && (camera.j() * camera.q() - pX > highestPointB) && (camera.j() * camera.q() >= highestPointB))
-            {
-                offsetX = 0.0F;
-            } else {
-                offsetX = pX;
-            }
+            updateBounds();
+            float offsetY = clampStep(camera.k() * camera.q(), pY, lowerBound, rightSideBound);
+            float offsetX = clampStep(camera.j() * camera.q(), pX, halfWidth, highestPointB);
 
             camera.b(-offsetX, -offsetY);
         }
+    }
+
+    /**
+     * Recomputes the board limits for the current camera.q(). Example: screenHeight 480,
+     * camera.q() 2, board.originY + gridHeight 400 and gridHeight 300 give rightSideBound
+     * 960 - 240 - 80 = 640, so lowerBound is 340.
+     */
+    private static void updateBounds()
+    {
+        float scale = camera.q();
+        rightSideBound = Settings.screenHeight * scale - Settings.screenHeight / 2.0F - (Settings.screenHeight - (board.originY + board.gridHeight)) * (scale - 1.0F);
+        lowerBound = rightSideBound - board.gridHeight;
+        highestPointB = Settings.screenWidth * scale - Settings.screenWidth / 2.0F;
+    }
+
+    /**
+     * Cuts a drag step so that position - step stays between min and max. A position already
+     * past the bound being approached moves 0; a step that would cross one stops exactly at it.
+     * Example: min 400, position 450 and step 100 would reach 350, so 50 is returned; from 400
+     * it is 0.
+     */
+    private static float clampStep(float position, float step, float min, float max)
+    {
+        if ((step > 0.0F) && (position - step < min))
+        {
+            return (position > min) ? position - min : 0.0F;
+        }
+        if ((step < 0.0F) && (position - step > max))
+        {
+            return (position < max) ? position - max : 0.0F;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the camera the least distance that brings camera.k() * camera.q() back between
+     * lowerBound and rightSideBound and camera.j() * camera.q() between halfWidth and
+     * highestPointB, with the same camera.b convention as the drag handler. The limits depend on
+     * camera.q(), so a position inside them at one scale can be outside at the next.
+     */
+    private static void keepInsideBoard()
+    {
+        updateBounds();
+        float positionX = camera.j() * camera.q();
+        float positionY = camera.k() * camera.q();
+        float offsetX = positionX - clamp(positionX, halfWidth, highestPointB);
+        float offsetY = positionY - clamp(positionY, lowerBound, rightSideBound);
+
+        if ((offsetX != 0.0F) || (offsetY != 0.0F)) {
+            camera.b(-offsetX, -offsetY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
